The profile editing test covers only one long successful path. It never cancels a photo request, and it never makes a second visit to the editor that changes only the name. The blank-name step checks the field error, but not that the save was really refused. A regression that loses a user's photo or stores a blank name could therefore pass. Please cover cancelling from both the gallery and the camera after a photo is uploaded, a later rename that must keep the saved photo, and the refusal of a blank name on the server. All existing checks must stay.

The profile test `j10_editProfileNameAndPhotoFromSettings` walks one user through a single visit: a blank name, a gallery photo, a camera photo, a new name and a save. Every photo request in it is answered with `Activity.RESULT_OK`. That shows the editor works when the user completes each step, but it says nothing about a user who changes their mind or who comes back later.

The blank-name step has a narrower weakness. It sets the name field to a single space, clicks Done and compares `ui.nameField.error` with "Your name can't be blank!". An editor that sets that error and still sends the save would satisfy the assertion. Since the test goes on to photos straight away, nothing in that step shows whether the server kept the old name.

I sharpen this step where it stands. After the error check, the test idles for 300 milliseconds, asserts that `edit.isFinishing` is false, and asserts that `me().name` is still "Ann". The idle time matters because a save would be asynchronous, so a check made straight after the click could pass before a wrong save had time to land. `me()` is the right source here because it blocks on `getMe` and so reads the server's state instead of a cached user.

The concrete input is " " for a user signed in as "Ann". Under the present lines, an editor that both shows the error and stores " " passes this step, because only the error text is compared. Under the new lines, the same faulty editor makes `me().name` return " ", or a trimmed empty string, where "Ann" is expected. The step then fails at the point where the fault occurs.

The second gap is cancellation. The most useful case is not an untouched form but one that already holds an upload, because only then is there something to lose. The new test uploads a photo from the gallery, records `imageUploadToken`, and then asks for another photo and answers with `Activity.RESULT_CANCELED` and a null result intent. The token must stay the same and Done must stay enabled.

Both sources deserve this check. The camera request names an output location in `MediaStore.EXTRA_OUTPUT` before any photo exists, whereas the gallery request gets its URI back in the result, so the two cancellations probably take different paths inside the editor. I loop over "Open Gallery" and "Take Photo" in one test and pass the option as the assertion message, so a failure says which source lost the photo.

An example makes the difference clear. Suppose the upload gives token T, the user opens the camera and backs out, and the editor wrongly resets the token to null. The present test never sends a cancelled result, so it cannot notice. The new test expects T after the cancelled "Take Photo" request and finds null. If the token survives, the test still clicks Done and compares `me().avatar_token` with T, which also covers a photo lost at save time.

The third gap needs two visits. A user saves a photo, opens the editor again and changes only the name. In that second visit nobody opens the photo sheet, so the editor probably has no new token to send. Whether the stored avatar survives then depends on how the editor and the server treat a missing token, and a careless change on either side would clear it silently.

A rename by a brand-new user would be a weak version of this test. Such a user probably has no avatar, so a value that is null before and null after would prove nothing. For that reason the first visit uploads and saves a real photo and confirms that the server holds its token. Only then does the second visit change "Eve" to "Fay", and the test expects the new name together with the same token.

These cases all need the editor opened from Settings and a photo chosen from the sheet, and the present test spells out both sequences in its body. Copying them into each new test would leave several versions of the same waits to maintain. I therefore move them into private helpers in the test class: `openEditProfile`, `requestPhoto` and `uploadFromGallery`. Launching `EditProfileActivity` directly would be shorter, but it would skip the "EDIT" tap that the present test deliberately exercises.

The helpers have to carry the existing checks with them. `openEditProfile` grants the two permissions before it launches Settings and waits until Done is enabled and the field holds the expected name. `requestPhoto` waits for the chosen option to be shown before tapping it. `uploadFromGallery` keeps the `Intent.ACTION_GET_CONTENT` assertion, writes the same 64 by 64 red PNG and waits for a token that is not null with Done enabled. Nothing that the long test verifies today is lost.

One detail changes for the camera step. `requestPhoto` returns the started intent itself instead of the object that wraps it, because the profile steps only ever read its `intent` property. The camera lines therefore read the output extra from `shot` directly and pass `shot` to `receiveResult`. The check for the "content" scheme and the second upload keep working on the same intent as before.

Timing needs care in the cancellation test. Waiting with `idleUntil` for an unchanged token would succeed at once, so it could miss a reset that arrives slightly later. A fixed `idleFor(300)`, the pause the long test already uses before its screenshot, gives pending work a chance to run before the comparison. It is not a proof that nothing happens later, but the final check against the server adds a second safeguard.

Some expectations rest on behaviour that I still have to confirm by running the tests: that a cancelled request leaves the upload alone, and that a save without a new photo keeps the stored avatar. Both are what a user would expect. If either test fails, I would treat it as a fault in the editor or the server to be fixed there, and I would not relax the assertion. Production code and its callers are unaffected, since all of this lives in the test class.

@@ -29,6 +29,7 @@
 import com.cyderel.spirefit.activities.SettingsActivity
 import com.cyderel.spirefit.components.Core
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,55 +53,64 @@
     private fun me() = Core.api.service.getMe().toBlocking().first().user!!
     private fun signIn(name: String) = TestHost.signIn(name, "${name.lowercase()}.${System.nanoTime()}@mail.example")
 
-    @Test fun j10_editProfileNameAndPhotoFromSettings() {
-        signIn("Ann")
-        // Grants storage and camera permissions to the application before any photo step is
-        // reached.
+    /** Opens the profile editor from Settings and waits until the form holds the signed-in [name]. */
+    private fun openEditProfile(name: String): EditProfileActivity {
+        // Storage and camera permissions must be granted before any photo step is reached.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         find(settings.window.decorView, "EDIT")!!.performClick()
         // Continues into the EditProfileActivity that the EDIT tap started.
         val edit = TestHost.follow(settings, EditProfileActivity::class.java)
+        assertTrue(idleUntil { edit.mainUi.doneButton.isEnabled && edit.mainUi.nameField.text.toString() == name })
+        return edit
+    }
+
+    /** Taps [option] on the photo sheet and returns the intent it starts for a result. */
+    private fun requestPhoto(edit: EditProfileActivity, option: String): Intent {
+        edit.mainUi.profilePicButton.performClick()
+        assertTrue(idleUntil { find(TestHost.sheet(), option)?.isShown == true })
+        find(TestHost.sheet(), option)!!.performClick()
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses a photo from the gallery and waits until its upload has set a token. */
+    private fun uploadFromGallery(edit: EditProfileActivity) {
+        val pick = requestPhoto(edit, "Open Gallery")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val photo = File(edit.cacheDir, "photo.png")
+        // A real 64x64 red PNG, so the chosen file has actual image bytes to decode and upload.
+        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertTrue(idleUntil { edit.imageUploadToken != null && edit.mainUi.doneButton.isEnabled })
+    }
+
+    @Test fun j10_editProfileNameAndPhotoFromSettings() {
+        signIn("Ann")
+        val edit = openEditProfile("Ann")
         val ui = edit.mainUi
-        // The form counts as loaded once Done is enabled and the name field holds the signed-in
-        // name.
-        assertTrue(idleUntil { ui.doneButton.isEnabled && ui.nameField.text.toString() == "Ann" })
 
         // A lone space counts as blank, so Done sets the field error instead of saving.
         ui.nameField.setText(" ")
         ui.doneButton.performClick()
         assertEquals("Your name can't be blank!", ui.nameField.error)
+        // Leaves time for a wrongly sent save to land before reading the server's copy.
+        idleFor(300)
+        assertFalse(edit.isFinishing)
+        assertEquals("Ann", me().name)
 
-        ui.profilePicButton.performClick()
-        assertTrue(idleUntil { find(TestHost.sheet(), "Open Gallery")?.isShown == true })
-        find(TestHost.sheet(), "Open Gallery")!!.performClick()
-        // The gallery option starts an activity for result; the test takes that request instead of
-        // running a picker.
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(edit.cacheDir, "photo.png")
-        // Writes a real 64x64 red PNG, so the chosen file has actual image bytes to decode and
-        // upload.
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Returns the file URI as the picker's chosen data.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The upload is done when a token is set and Done is enabled again.
-        assertTrue(idleUntil { edit.imageUploadToken != null && ui.doneButton.isEnabled })
+        uploadFromGallery(edit)
         // Kept so the camera upload can be told apart from this one.
         val galleryToken = edit.imageUploadToken
 
-        ui.profilePicButton.performClick()
-        assertTrue(idleUntil { find(TestHost.sheet(), "Take Photo")?.isShown == true })
-        find(TestHost.sheet(), "Take Photo")!!.performClick()
-        val shot = shadowOf(edit).nextStartedActivityForResult
+        val shot = requestPhoto(edit, "Take Photo")
         // The camera intent names where the photo is to be written, and it must be a content URI.
-        val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         // Writes a blue JPEG into cacheDir/EasyImage under the URI's last path segment, the file
         // the output URI names; the result below carries no data because the photo is already
         // there.
         File(File(edit.cacheDir, "EasyImage"), output.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null)
         // A token different from the gallery one shows the second upload replaced the first.
         assertTrue(idleUntil { edit.imageUploadToken != galleryToken && ui.doneButton.isEnabled })
         ui.nameField.setText("Bob")
@@ -113,6 +123,40 @@
         assertEquals("Bob", me().name)
         assertEquals(edit.imageUploadToken, me().avatar_token)
         assertEquals("Bob", App.user!!.name)
+    }
+
+    @Test fun j10_cancelledPhotoRequestKeepsUploadedPhoto() {
+        signIn("Dan")
+        val edit = openEditProfile("Dan")
+        uploadFromGallery(edit)
+        val uploaded = edit.imageUploadToken
+        // Backing out of either source must neither drop the upload nor leave Done disabled.
+        for (option in listOf("Open Gallery", "Take Photo")) {
+            shadowOf(edit).receiveResult(requestPhoto(edit, option), Activity.RESULT_CANCELED, null)
+            idleFor(300)
+            assertEquals(option, uploaded, edit.imageUploadToken)
+            assertTrue(option, edit.mainUi.doneButton.isEnabled)
+        }
+        edit.mainUi.doneButton.performClick()
+        assertTrue(idleUntil { edit.isFinishing })
+        assertEquals(uploaded, me().avatar_token)
+    }
+
+    @Test fun j10_renameKeepsPhotoSavedEarlier() {
+        signIn("Eve")
+        val first = openEditProfile("Eve")
+        uploadFromGallery(first)
+        first.mainUi.doneButton.performClick()
+        assertTrue(idleUntil { first.isFinishing })
+        assertEquals(first.imageUploadToken, me().avatar_token)
+
+        // The second visit changes only the name and never opens the photo sheet.
+        val second = openEditProfile("Eve")
+        second.mainUi.nameField.setText("Fay")
+        second.mainUi.doneButton.performClick()
+        assertTrue(idleUntil { second.isFinishing })
+        assertEquals("Fay", me().name)
+        assertEquals(first.imageUploadToken, me().avatar_token)
     }
 
     @Test fun j12_chooseDailyGoalFromHome() {
